When a generation error occurs and the current project has an error file, erreurGeneration loses the message if that file cannot be written: the failure is swallowed, nobody is told and the application carries on. It should then put the message, with the reason for the failure, to the user as it does without an error file, or on a machine without a display send both to standard error and terminate. The file must always be closed. A missing context must count as having no error file instead of crashing, and a failure during termination must reach the caller in both cases.

erreurGeneration is the last stop for a generation error, so the one thing it must not do is lose the message. It has two routes today. If the current project has an error file, it writes the message there and terminates the application. Otherwise it asks the user a yes/no question and terminates when the answer is 0.

The first route has a hole. Opening the file, writing, closing and terminating all sit in one try block, and its catch for Exception is empty. If the file cannot be opened, control jumps to that empty catch and the method returns normally. The message is in no file and on no screen, and the application has not been asked to stop. The caller cannot tell this from a handled error.

Take the message "Erreur 12" with an error file in a folder that does not exist. Under the present lines the FileOutputStream constructor throws FileNotFoundException, the catch swallows it and the program goes on. Under the new lines the same exception is caught, and the user is asked about a text made of "Erreur 12", a line break and the exception's own description, which starts with java.io.FileNotFoundException. Answering no terminates; answering yes continues, as it does when no error file is defined.

The stream has a smaller problem of its own. fos.close() comes right after fos.write() with nothing guarding it, so a write that fails, on a full disk for instance, leaves the stream open. I move the writing into its own helper and close in a finally block. A failed close after a successful write counts as a failure too, because I can no longer be sure the message is safely stored. If the write has already failed, a second failure on close is ignored so that the first cause is the one reported.

The third weakness is in the opening condition. It calls getProjetEnCours() directly on the result of WDAppelContexte.getContexte(), yet a few lines further down the same result is compared with null, with System.exit(0) as the alternative. If the context really is null, the method dies with a NullPointerException before it reaches the code meant for that case. The new condition checks the context first and answers false, so the error takes the question route, and a no leads to System.exit(0) as those lines intend. Whether the dialog itself works without a context still has to be checked.

For the fallback I considered simply terminating after a failed write, since that is what the error file route normally does. But that would still stop the application without anyone knowing why. The question is the channel this method already has for reaching a person, and it already carries the rule that no means stop. Reusing it needs no new message key: the failure is appended to the message handed to WDMSG.getMessage with the same strings[4] entry.

The fallback needs one guard. A project with an error file is probably often one that runs unattended, and on a machine without a display the question would probably throw instead of being answered. Today nothing escapes from a failed write, so I do not want to replace silence with an unrelated exception about a missing screen. When GraphicsEnvironment.isHeadless() is true, the message and its cause go to System.err, and the application is terminated, which is the outcome the file route promises anyway.

I apply that guard only after a failed write. Without an error file, the question is asked exactly as before, even on a headless machine, because WDAPIFenetre.ouiNon may have its own way of handling that situation and I have no reason to override it here.

Termination has to leave the try block. If it stayed there, an exception from terminerApplication() would be taken for a failed write, and the user would be told that the file could not be written when it had been. So the try block only settles whether to stop, and the stop comes afterwards, in a single place. The visible consequence is that an exception raised while terminating is no longer swallowed on the file route. On the question route it already propagates today, so the two now agree.

That single place also removes a repetition: the three lines that fetch the context and choose between terminerApplication() and System.exit(0) appear twice in the method. One helper now holds them. The exit status stays 0; it is arguable for an error, but whoever launches the program may depend on it, and it has nothing to do with losing the message.

What goes into the file does not change either. The bytes are still sMessage.getBytes(), and the file is still opened in the same overwriting way. Something may read that file after the run, so I leave both the encoding and the content alone. After a write that breaks off midway, the file may hold only part of the message, but the user or standard error then gets the whole of it.

I keep the catch on Exception rather than narrowing it to IOException. Opening a file can also fail with a SecurityException, and a null message makes getBytes() throw a NullPointerException. Both are swallowed today. Both now take the same fallback, and the finally block has closed the stream if it was opened.

The method keeps its name, its parameter and its lack of checked exceptions, so existing calls compile unchanged. The other code I know of that relies on this class goes through throwError, throwErrorDetails and replaceAll, none of which this touches. The method's comment does need rewriting, since it currently says that the user is asked only when there is no error file.

Tests should pin down a few paths. With a writable file, it contains exactly the message, termination is requested once and no question is asked. With a path that cannot be opened and a display present, the question contains both the message and the exception, and only a no terminates. The same path on a headless machine gives both texts on System.err, then termination. Without a context, no NullPointerException comes from the condition. The case that ends in System.exit(0) probably needs a separate process, since it would stop the test runner as well.

@@ -9,7 +9,9 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.StringCharacterIterator;
 
 /**
@@ -98,33 +100,118 @@
 	/**
 	 * Traitement d'une erreur de génération.
 	 * Si le projet en cours a un fichier d'erreurs, le message y est écrit et l'application est terminée ;
-	 * sinon le message est proposé à l'utilisateur et l'application est terminée si la réponse est non.
+	 * sinon le message est proposé à l'utilisateur et l'application est terminée si la réponse est non.<br>
+	 * <br>
+	 * Si le fichier d'erreurs ne peut pas être écrit, le message et la cause de l'échec sont proposés
+	 * à l'utilisateur de la même façon. Sur un poste sans affichage, ils sont envoyés sur la sortie
+	 * d'erreur standard et l'application est terminée.<br>
+	 * <br>
+	 * @param sMessage --> Chaîne contenant le message de l'erreur de génération
 	 */
 	public static void erreurGeneration(String sMessage)
 	{
-		if (WDAppelContexte.getContexte().getProjetEnCours()!=null && WDAppelContexte.getContexte().getProjetEnCours().getFichierErrWL()!=null) {
+		boolean bTerminer;
+		if (aFichierErreur()) {
 			try
 			{
-				FileOutputStream fos = new FileOutputStream(WDAppelContexte.getContexte().getProjetEnCours().getFichierErrWL());
+				ecrireFichierErreur(sMessage);
 				
-				fos.write(sMessage.getBytes());
+				// Le message est dans le fichier : aucune question à poser
+				bTerminer = true;
+			}
+			catch(Exception e)
+			{
+				// Le message ne doit pas être perdu avec le fichier
+				bTerminer = !poursuivreSansFichier(sMessage, e);
+			}
+		}
+		else
+			bTerminer = !demanderPoursuite(sMessage);
+
+		// Hors du try : un échec de la terminaison n'est pas un échec d'écriture
+		if (bTerminer)
+			terminerApplicationEnCours();
+	}
+
+	/**
+	 * Indique si le projet en cours a un fichier d'erreurs.
+	 * @return false également s'il n'y a pas de contexte ou pas de projet en cours
+	 */
+	private static boolean aFichierErreur()
+	{
+		return WDAppelContexte.getContexte()!=null
+			&& WDAppelContexte.getContexte().getProjetEnCours()!=null
+			&& WDAppelContexte.getContexte().getProjetEnCours().getFichierErrWL()!=null;
+	}
+
+	/**
+	 * Ecrit un message dans le fichier d'erreurs du projet en cours.
+	 * Le fichier est refermé dans tous les cas.
+	 * @param sMessage --> Chaîne à écrire
+	 * @throws IOException si le fichier ne peut pas être ouvert, écrit ou refermé
+	 */
+	private static void ecrireFichierErreur(String sMessage)
+		throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(WDAppelContexte.getContexte().getProjetEnCours().getFichierErrWL());
+		boolean bEcrit = false;
+		try
+		{
+			fos.write(sMessage.getBytes());
+			bEcrit = true;
+		}
+		finally
+		{
+			try
+			{
 				fos.close();
-				
-	    		WDContexte contexte = WDAppelContexte.getContexte();
-	    		if(contexte != null) contexte.terminerApplication();
-	    		else System.exit(0);
-			}
-			catch(Exception e)
-			{				
-			}
-		}
-		else {
-			if (WDAPIFenetre.ouiNon(WDMSG.getMessage(WDAPIJava.strings[4], sMessage)).getInt()==0) {
-	    		WDContexte contexte = WDAppelContexte.getContexte();
-	    		if(contexte != null) contexte.terminerApplication();
-	    		else System.exit(0);
-			}
-		}
+			}
+			catch(IOException e)
+			{
+				// Si l'écriture a déjà échoué, c'est sa cause qui doit être signalée
+				if (bEcrit)
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * Signale une erreur de génération qui n'a pas pu être écrite dans le fichier d'erreurs.
+	 * @param sMessage --> Chaîne contenant le message de l'erreur de génération
+	 * @param echec --> Cause de l'échec de l'écriture
+	 * @return true si l'application doit continuer
+	 */
+	private static boolean poursuivreSansFichier(String sMessage, Exception echec)
+	{
+		String sDetail = sMessage + "\n" + echec;
+		if (GraphicsEnvironment.isHeadless()) {
+			// Personne ne peut répondre à une question sur ce poste
+			System.err.println(sDetail);
+			return false;
+		}
+		return demanderPoursuite(sDetail);
+	}
+
+	/**
+	 * Propose un message d'erreur de génération à l'utilisateur.
+	 * @param sMessage --> Chaîne contenant le message à afficher
+	 * @return false si la réponse est non
+	 */
+	private static boolean demanderPoursuite(String sMessage)
+	{
+		return WDAPIFenetre.ouiNon(WDMSG.getMessage(WDAPIJava.strings[4], sMessage)).getInt()!=0;
+	}
+
+	/**
+	 * Termine l'application du contexte en cours, ou la machine virtuelle s'il n'y a pas de contexte.
+	 */
+	private static void terminerApplicationEnCours()
+	{
+		WDContexte contexte = WDAppelContexte.getContexte();
+		if (contexte != null)
+			contexte.terminerApplication();
+		else
+			System.exit(0);
 	}
 
 	public static String replaceAll(String source, String pattern, String replace)
